The folder screen always shows every patient list in the model, one row per list, and there is no way to narrow them. Someone with many user, shared and system lists has to scroll and read each row to find one by name.

Let the code hosting these rows supply some typed text so that only lists whose names contain it are shown, ignoring case and surrounding spaces, in their existing order. Blank or missing text shows everything again, and lists without a name never match. Tapping a row must still report the list it shows. Until text is supplied, nothing changes.

Today the adapter is a straight window onto the model. The item count is listModel.getLists().size(), and binding, the item id and the click handler each call listModel.getLists().get with the adapter position. Row n is therefore always list n of the model, and nothing sits between the two where a subset could be chosen. Someone looking for one list by name can only scroll until it turns up.

The need is small, but it touches every place that turns a position into a list. If binding used a subset while the click handler still indexed the model directly, a tap would report a different list from the one drawn on the row. In a patient-list screen that is worse than having no filter at all. So the first decision is that the four lookups must agree, and the safest way is to send the three that fetch a list through one helper, listAt, with getItemCount consulting the same state.

One alternative is to leave the adapter alone and have the caller build a smaller model for each filter text. The fragment constructs the adapter with a model and itself as listener, so it could do that and set a new adapter each time. But a new adapter also brings a new id mapper, and probably loses the scroll position and any row matching between keystrokes. Filtering inside the adapter keeps one instance and one idMapper for the whole time the text is being typed.

The other question is what to remember about the matches. I could keep a list of matching PLList objects, but the header comment says the adapter does not copy the lists, and I would rather keep that true. Remembering positions into the model does it: matchingPositions holds integers, and listAt translates the adapter position into a model position before calling get. It also relies on nothing from getLists() beyond size and get, which the adapter uses already.

No filter is represented by matchingPositions being null, not by a full list of positions. In that state listAt passes the position straight through and getItemCount returns the model's size, exactly as now. That matters because the fragment builds the adapter with its existing two-argument constructor and knows nothing about filtering, so it must get the same rows, ids and clicks as before. An empty list of positions means something else: a filter is set and nothing matches, so the count is zero.

For matching, I want a plain substring test that ignores case. The typed text is trimmed and lower-cased once, and each list name is lower-cased for the comparison. Both sides use the default locale, because the text comes from a person typing on the device and should follow that person's casing rules. Null text is treated as an empty string, and text made only of spaces trims to one, so both clear the filter. That makes it safe to hand over whatever an input field contains.

List names deserve a little care. Binding passes getListName() to setText and setContentDescription, both of which accept null, so a nameless list shows up today as a row with no label. Calling toLowerCase on that name would crash, so the search checks for null first and counts the list as not matching. It reappears when the filter is cleared. Spaces inside a name are left alone, so a filter of two words has to appear in the name with the same spacing.

Take a model with three lists named "ICU East", "My Patients" and "Cardiology ICU". Under the present lines getItemCount returns 3, and position 1 is "My Patients" for binding, for the id and for a click. With the filter " icu " under an English locale, the stored text becomes "icu" and matchingPositions becomes 0 and 2. The count is then 2, position 0 is still "ICU East", and position 1 is "Cardiology ICU" in all three lookups. Passing null afterwards brings back 3 rows and "My Patients" at position 1.

Stable ids fit this well. getItemId hashes the list ID and not the position, so "Cardiology ICU" is identified by the same list ID at position 1 while filtered and at position 2 while not, and RecyclerView can recognise it as the same row. I call notifyDataSetChanged when the filter changes. Working out individual removals and insertions would be more precise, but it adds bookkeeping that a list of folder rows hardly justifies.

There is a short window between changing the filter and the next layout when an old row could still be tapped. The click handler returns early on NO_POSITION, and getAdapterPosition gives that value after a full data change until layout catches up. A tap in that window is dropped and never looked up against the new positions. After layout, the position read at click time goes through listAt, so it resolves to the list currently drawn.

If the normalised text equals the current filter, the setter returns without notifying, so typing a trailing space does not redraw the rows. The cost is that applying the same text again does not rescan the model. That is consistent with the existing rule that the model must not change behind the adapter's back. The header comment still has to change, though, since it says that everything reads the model directly, and with a filter set those reads go through the matching positions.

A test should pin down the agreement between lookups first: with those three lists and the filter "icu", the count is 2, and a click on the second row delivers "Cardiology ICU". It should check that a list's id is the same before, during and after filtering. Further cases are worth having for mixed case, surrounding spaces, a filter matching nothing, a null list name, and clearing with both null and blank text. An adapter that never receives a filter should present every list in model order. Feeding the filter from a search field is a separate step for the fragment.

@@ -2,8 +2,9 @@
  * Shows the lists of a patient-list model as RecyclerView rows. Each row gets an icon chosen from
  * the list's node type and uses the list name as both its text and its content description. The
  * adapter does not copy the lists: item count, binding, ids and click lookup all read
- * listModel.getLists() directly, so they stay consistent only while the model does not change
- * behind the adapter's back. Stable ids come from passing each list ID through a UniqueHashes
+ * listModel.getLists(), either directly or, while a name filter is set, through the positions of
+ * the lists whose names match. They stay consistent only while the model does not change behind
+ * the adapter's back. Stable ids come from passing each list ID through a UniqueHashes
  * instance. A click reports the PLList at the holder's current position to the OnListClickListener
  * given at construction.
  */
@@ -25,6 +26,10 @@
 import com.brivitra.patientmanagement.patientlist.model.PLList;
 import com.brivitra.patientmanagement.patientlist.model.PLPatientListModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PatientListFolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -84,6 +89,18 @@
     private final OnListClickListener listener;
 
     private PLPatientListModel listModel;
+
+    /**
+     * Trimmed, lower-cased text that a list name must contain to be shown. Empty while no filter
+     * is set.
+     */
+    private String nameFilter = "";
+
+    /**
+     * Model positions of the lists that match the name filter, in model order. Null while no
+     * filter is set, in which case adapter positions and model positions are the same.
+     */
+    private List<Integer> matchingPositions;
 
     public PatientListFolderAdapter(PLPatientListModel model, OnListClickListener listener) {
         this.listModel = model;
@@ -94,8 +111,48 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Shows only the lists whose names contain the given text, ignoring case and any spaces around
+     * the text. Null or blank text shows every list again.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        matchingPositions = newFilter.isEmpty() ? null : findMatchingPositions(newFilter);
+        // Ids depend on the list and not on its position, so RecyclerView can still recognise the
+        // rows that remain.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the filter to be lower-cased already. A list without a name never matches.
+     */
+    private List<Integer> findMatchingPositions(String filter) {
+        List<Integer> positions = new ArrayList<>();
+        int listCount = listModel.getLists().size();
+        for (int i = 0; i < listCount; i++) {
+            String name = listModel.getLists().get(i).getListName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Every lookup of a row's list goes through here, so that binding, ids and clicks always agree
+     * on which list a position stands for.
+     */
+    private PLList listAt(int position) {
+        int modelPosition = matchingPositions == null ? position : matchingPositions.get(position);
+        return listModel.getLists().get(modelPosition);
+    }
+
     private void bindViewHolder(final ListViewHolder holder, int position) {
-        PLList plList = listModel.getLists().get(position);
+        PLList plList = listAt(position);
         holder.icon.setImageResource(iconFor(plList));
         holder.label.setText(plList.getListName());
         holder.itemView.setContentDescription(plList.getListName());
@@ -111,7 +168,7 @@
                 if (clickedPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                PLList list = listModel.getLists().get(clickedPosition);
+                PLList list = listAt(clickedPosition);
                 listener.onListClicked(list);
             }
         });
@@ -119,12 +176,15 @@
 
     @Override
     public int getItemCount() {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         return listModel.getLists().size();
     }
 
     @Override
     public long getItemId(int position) {
-        PLList plList = listModel.getLists().get(position);
+        PLList plList = listAt(position);
         return idMapper.getUniqueHash(plList.getListID());
     }
 
